When a row is bound with a null item, the card keeps everything from the item it showed before: the old title, the old icon, and a click handler that still passes that earlier item to the caller. In a recycled list, a row that should be empty looks like, and behaves like, a different item. An empty bind should leave a blank card in the current theme that does nothing when tapped.

The bind method starts with `if (item == null) return;`. Everything after that line resets the row for a new item: the title text, the icon's visibility and drawable, the card and title colours, and the click listener that captures `item` and `lambda`. The early return skips all of it. In a RecyclerView the holder is reused, so the views still carry whatever the previous bind set. The adapter passes `items.get(position)` straight into bind. A null entry at that position therefore shows the previous row's title and icon. Tapping it runs the old listener, which calls `lambda.invoke` with the previous, non-null item, so the caller acts on a row the user did not tap.

Take a holder bound first to an item titled "A" with an icon and a non-null lambda, then bound with null. Today the title stays "A", the thumbnail stays visible with A's drawable, and a tap delivers A to the lambda. After the fix, the title text is empty, the thumbnail is INVISIBLE with no drawable, the row has no click listener and is not clickable, and the colours match the current dark-mode flag. Binding a normal item afterwards behaves exactly as it does today.

I keep the null check but make it clear the row before returning. The clearing mirrors the existing no-icon branch: it sets INVISIBLE rather than GONE and clears the drawable, so a blank row keeps the same layout as an item without an icon. Setting the listener to null and calling `setClickable(false)` removes both the stale handler and the touch feedback. The next real bind restores clickability, because `setOnClickListener` makes a view clickable again. I add a short note beside that call saying so. Another option is to keep a listener and let `onItemClick` ignore a null item. That would leave a row that gives touch feedback but does nothing, and it would hide the problem rather than reset the view.

The colours need care too. The empty row was also skipping the theme block, so after a dark-mode switch a blank card could keep the old palette. I move the two-branch colour code unchanged into a private static `applyTheme(View)` and call it from both the normal path and the empty path. This way the colour logic lives in one place. The comment about both branches setting the colours moves with the method and now mentions empty rows.

Callers see one change: a null item now produces a blank, non-clickable card instead of a copy of the previous row. Nothing changes for non-null items, and a null lambda still makes clicks a no-op. A test should bind a holder to an item with an icon, then bind it with null. It should check that the title is empty, the thumbnail is INVISIBLE with a null drawable, and `performClick` does not invoke the lambda. It should then bind a real item again and check that the click reaches the lambda with that item.

@@ -29,9 +29,21 @@
     }
 
     public void bind(final IconItem item, final Function1<? super IconItem, Unit> lambda) {
-        if (item == null) return;
+        View view = this.itemView;
 
-        View view = this.itemView;
+        // A null item still has to clear what the previous bind left on a recycled row: without
+        // this the row would keep the old title and icon, and a click would hand the old item to
+        // the lambda.
+        if (item == null) {
+            ((TextView) view.findViewById(R.id.titleText)).setText(null);
+            ((ImageView) view.findViewById(R.id.thumbnailImage)).setVisibility(View.INVISIBLE);
+            ((ImageView) view.findViewById(R.id.thumbnailImage)).setImageDrawable(null);
+            applyTheme(view);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
         ((TextView) view.findViewById(R.id.titleText)).setText(item.getTitle());
 
         // The icon is a nullable reference, so null means no icon; the image becomes INVISIBLE,
@@ -46,8 +58,16 @@
             ((ImageView) view.findViewById(R.id.thumbnailImage)).setImageDrawable(null);
         }
 
-        // Both branches set the card and title colours, so recycled rows follow the current theme
-        // flag.
+        applyTheme(view);
+
+        // The item and lambda are captured per bind, so each rebind replaces the handler.
+        // setOnClickListener also makes the row clickable again after an empty bind.
+        view.setOnClickListener(v -> onItemClick(lambda, item, v));
+    }
+
+    // Both branches set the card and title colours, so recycled rows, empty ones included, follow
+    // the current theme flag.
+    private static void applyTheme(final View view) {
         if (AppSettings.Companion.getInstance().isDarkMode()) {
             view.<RelativeLayout>findViewById(R.id.cardLayout).setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorCardBackgroundDark));
             view.<TextView>findViewById(R.id.titleText).setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorTextPrimaryDark));
@@ -55,9 +75,6 @@
             view.<RelativeLayout>findViewById(R.id.cardLayout).setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorCardBackground));
             view.<TextView>findViewById(R.id.titleText).setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorTextPrimary));
         }
-
-        // The item and lambda are captured per bind, so each rebind replaces the handler.
-        view.setOnClickListener(v -> onItemClick(lambda, item, v));
     }
 
     private static void onItemClick(final Function1<? super IconItem, Unit> lambda, final IconItem item, final View view) {
